When a recipient lookup fails while a message is waiting to be sent, the compose screen only shows a brief toast, and the message stays unsent with no way to send it again from there. The user should be asked whether to send it again or cancel. Several failed lookups should produce one question, not a stack. Cancelling must really drop the message, and a waiting message must go out at most once, even if other lookups finish late. Once it is sent or cancelled, late failures should stay quiet. While the screen is paused, the toast is enough.

When startComposing finds that resolveRecipients still has work under way, it stores the request in pendingRequest and returns null. The talkerLoader's deliver is what carries on from there. If the envelope is null and an ApiException was recorded, it shows message_send_failed_toast and returns. The message is still sitting in pendingRequest at that moment, so nothing has been lost in memory. The user simply has no control that reaches it, and a passing network error costs them whatever they had composed, which may be a recording or a picture and not just text.

The held request is all a second attempt needs, because startComposing already accepts it and runs resolveRecipients again. So I want the failure branch to ask a question, with one button that calls startComposing(pendingRequest) and one that gives up. I considered retrying automatically, but a lookup that keeps failing would loop without the user knowing. Putting the text back in the message field would only suit text, and pendingRequest can hold any MessageInfo. The failure wording and the send and cancel labels can come from string resources already in use, so no new resource is needed.

The harder part is that there can be more than one lookup. Each unresolved recipient probably gets its own run of talkerLoader, so two failures would stack two dialogs. Keeping the open dialog in a field lets the second failure see that the question is already being asked. The reverse also matters: if one lookup fails and another then succeeds, deliver calls startComposing by itself while the question is still up. Any new attempt therefore has to close the dialog first, otherwise the user could press send for a message that has just gone out.

Offering a retry also makes leftover lookups more likely, since a second attempt can start lookups while earlier ones are still running. Today deliver calls startComposing(pendingRequest) after every successful lookup, except when a still-selected recipient turns out to be the signed-in user, and startComposing never clears the field, so a late success can send the same message twice. I will clear pendingRequest once its recipients are resolved, and make deliver go on only while something is held. I compare the request with the held one before clearing, so that sending some other message does not discard one that is still waiting.

Cancel needs the same care. If it only closed the dialog, a slower lookup that succeeded afterwards would pick up the held message and could send it against the user's wishes. Setting pendingRequest to null on cancel closes that gap through the same check in deliver. I make the dialog non-cancelable, so the back button or a tap outside cannot leave it in some third state. A failure that arrives when nothing is held gets no notice, because claiming that a send failed would then be wrong.

Take one unresolved recipient and a text message. At present a failed lookup gives deliver a null envelope and a recorded error, the toast shows, and that is the end. With the change the dialog shows; pressing send runs startComposing again, and if the lookup now works, the message goes out once and pendingRequest becomes null. Now take a repeated lookup for that recipient succeeding after the send. Today it calls startComposing with the same request a second time. Afterwards it finds null and does nothing.

The lifecycle needs some attention as well. A lookup may finish while the screen is paused, and putting up a dialog then is risky if the activity is on its way out, so in that state I keep the existing toast. An open dialog must also not outlive the view, so onDestroyView closes it. A null envelope without a recorded exception stays silent, as it is now. The host activity builds this fragment through newInstance, whose parameters I leave alone.

Tests should pin down that a recorded error while resumed opens one dialog even after a second failure, that send passes on the same MessageInfo, and that after cancel a late success sends nothing. Another should let two lookups for one recipient both succeed and expect a single send. The paused case should show the toast and no dialog.

@@ -132,10 +132,14 @@
     private long meetingGroupId;
     /**
      * Message held when startComposing finds recipients still being looked up.
-     * talkerLoader.deliver passes it back to startComposing; it stays in place until the next
-     * deferral overwrites it.
+     * talkerLoader.deliver passes it back to startComposing; it is null again once the message
+     * is sent or the user cancels it.
      */
     private MessageInfo pendingRequest;
+    /**
+     * Open question whether to send pendingRequest again, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
     /**
      * Re-read from the arguments in each onResume. When it is non-empty, startComposing always
      * takes the conversation path, even for a single recipient.
@@ -196,14 +200,14 @@
 
         @Override
         public void deliver(TalkerEnvelope talkerEnvelope, Contact existing) {
-            // A null envelope ends the attempt and nothing is sent. The toast appears only when an
+            // A null envelope ends the attempt and nothing is sent. A retry is offered only when an
             // exception was recorded, so a lookup that merely returned nothing stays silent.
             if (talkerEnvelope == null) {
                 // Read and cleared together, so each recorded error is reported at most once.
                 ApiException error = lookupError;
                 lookupError = null;
-                if (error != null) {
-                    Toast.makeText(getActivity(), getString(R.string.message_send_failed_toast), Toast.LENGTH_LONG).show();
+                if (error != null && pendingRequest != null) {
+                    offerRetry();
                 }
                 return;
             }
@@ -234,7 +238,10 @@
             // startComposing calls resolveRecipients again. For example, with one unresolved name
             // the first send dispatches this loader and saves the request, this deliver replaces
             // the recipient, and the retry now finds every id positive and sends.
-            startComposing(pendingRequest);
+            // Nothing is held any more if the message was already sent or cancelled.
+            if (pendingRequest != null) {
+                startComposing(pendingRequest);
+            }
         }
     };
 
@@ -459,6 +466,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         unbinder.unbind();
     }
 
@@ -952,14 +960,59 @@
     }
 
     /**
+     * Asks whether to send pendingRequest again. One dialog covers all failed lookups, and a
+     * paused screen gets only a toast.
+     */
+    private void offerRetry() {
+        if (!isResumed()) {
+            Toast.makeText(getActivity(), getString(R.string.message_send_failed_toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.message_send_failed_toast)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped, so a lookup that finishes later cannot send it.
+                        pendingRequest = null;
+                        dismissRetryDialog();
+                    }
+                })
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startComposing(pendingRequest);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Returns null when sending is deferred; otherwise returns the stored record for the new
      * conversation.
      */
     private ConversationInfo startComposing(MessageInfo request) {
+        // A new attempt replaces any open retry question.
+        dismissRetryDialog();
         // Some recipients are still being looked up; the request is retried once they are resolved.
         if (resolveRecipients()) {
             pendingRequest = request;
             return null;
+        }
+        // Released before sending, so a late lookup does not send the same message twice.
+        if (request == pendingRequest) {
+            pendingRequest = null;
         }
         long[] ids = getSelectedContactIds();
         Preconditions.checkArgument(ids.length > 0, "At least one contact must be selected!");
